The fourteen-argument constructor of the manual entry takes creationTime and lastModifiedTime as two neighbouring Long parameters. If a caller passes them in the wrong order, the entry is built without complaint and claims it was last modified before it was created. Nothing downstream can tell that the values were swapped, so sorting or "recently updated" displays quietly go wrong. The constructor should refuse a pair in which the modification time is earlier than the creation time, and the documentation should say what is and is not caught.

The all-arguments constructor copies its fourteen arguments straight into the fields in declaration order. Its own Javadoc admits the weakness: neighbouring parameters share a type, so swapping creationTime and lastModifiedTime compiles and silently stores each value in the other field. For most of the same-typed pairs nothing can be done inside the class, because formatStyle and lineStyle, or online and type, have no relationship the class could check. The two timestamps are different. An entry cannot be modified before it exists, so a creation time later than the last-modified time is never legitimate.

That gives the constructor a cheap, domain-specific check. If both timestamps are non-null and lastModifiedTime is less than creationTime, the constructor throws an IllegalArgumentException. The message names both values so the mistake is obvious at the call site. Equal values are allowed, since an entry that was never edited after creation can reasonably carry the same time in both fields.

Take creationTime 1000 and lastModifiedTime 2000, passed in the wrong order. Today the object ends up with getCreationTime() returning 2000 and getLastModifiedTime() returning 1000, and nothing signals the error. With the check, the constructor throws "lastModifiedTime 1000 is earlier than creationTime 2000". Passed correctly, the same pair constructs exactly as before. A pair of 1500 and 1500 is accepted in either order, which is harmless because swapping equal values changes nothing.

Null handling matters because every field is boxed and the class explicitly allows values to stay unset. The comparison unboxes both Longs, so it must only run after both are known to be non-null. If either is null there is nothing to compare, and the constructor behaves as it does today. That keeps existing callers working when they only know one of the times.

I am deliberately leaving the setters alone. A setter check would depend on call order. Code that refreshes an existing object might call setCreationTime with a new value while lastModifiedTime still holds an older one, and only then call setLastModifiedTime. A setter check would throw in that sequence even though the final state is valid. Mapping libraries that populate beans through setters, in whatever order they list properties, would hit the same trap. The constructor receives both values at once, so it is the one place where the check is unambiguous.

I will put the comparison in a small private static helper placed after the no-arg constructor, and call it as the last statement of the fourteen-argument constructor. Throwing after the assignments is fine because the half-built object never escapes the failed constructor. Keeping the rule in one named method also makes it easy to reuse later if a copy path appears. The helper is private, so no public name changes. The getters used elsewhere, getTitle and getContents when a web view renders a manual, are untouched. JSON deserialization of a Response<Manuals> probably goes through fields or the no-arg constructor rather than the long constructor, so server data with odd timestamps should still load as before; that is worth confirming against the converter in use.

Two comments need updating. The constructor Javadoc currently says that swapping creationTime and lastModifiedTime silently stores each value in the other field. That stops being true for any swap of distinct values, so it has to say the swap is now rejected and that equal or partly null pairs are still accepted. The timestamp fields get a short note stating the invariant and that only the constructor enforces it, so nobody assumes the setters guard it too.

A test should pin down four cases. First, construction with creationTime 1000 and lastModifiedTime 2000 succeeds and returns those values from the getters. Second, the swapped pair throws IllegalArgumentException. Third, equal timestamps construct normally. Fourth, a null in either position constructs normally with the other value kept. A further case should confirm that the setters still accept a modified time earlier than the creation time, documenting that the rule lives only in the constructor.

@@ -16,6 +16,11 @@
     private String summary;
     private String contents;
     private Integer deleted;
+    /**
+     * When both timestamps are known, lastModifiedTime is never earlier than creationTime. Only
+     * the fourteen-argument constructor enforces this, because there the two are passed side by
+     * side with the same type; the setters store whatever they are given.
+     */
     private Long creationTime;
     private Long lastModifiedTime;
     private Integer online;
@@ -34,6 +39,17 @@
      * Leaves all fourteen fields null.
      */
     public Manuals() {
+    }
+
+    /**
+     * Rejects a pair of timestamps in which the entry would have been modified before it was
+     * created. If either value is null there is nothing to compare and the pair is accepted.
+     */
+    private static void checkTimestamps(Long creationTime, Long lastModifiedTime) {
+        if (creationTime != null && lastModifiedTime != null && lastModifiedTime < creationTime) {
+            throw new IllegalArgumentException("lastModifiedTime " + lastModifiedTime
+                    + " is earlier than creationTime " + creationTime);
+        }
     }
 
     public String getContents() {
@@ -150,8 +166,11 @@
 
     /**
      * Arguments follow the field declaration order; several neighbouring parameters share a type,
-     * so swapping for example formatStyle and lineStyle, or creationTime and lastModifiedTime,
-     * still compiles and silently stores each value in the other field.
+     * so swapping for example formatStyle and lineStyle still compiles and silently stores each
+     * value in the other field. creationTime and lastModifiedTime share a type as well, but a pair
+     * in which lastModifiedTime is earlier than creationTime is rejected with an
+     * IllegalArgumentException, so swapping two different timestamps is caught here. Equal
+     * timestamps, or a pair with either value null, are accepted as given.
      */
     public Manuals(Integer id, String title, String summary, String contents, Integer deleted, Long creationTime, Long lastModifiedTime, Integer online, Integer type, Boolean recommend, Boolean top, Integer viewCount, Integer formatStyle, Integer lineStyle) {
         this.id = id;
@@ -168,5 +187,6 @@
         this.viewCount = viewCount;
         this.formatStyle = formatStyle;
         this.lineStyle = lineStyle;
+        checkTimestamps(creationTime, lastModifiedTime);
     }
 }
